The bookmark list shows only the four newest bookmarks. When more are stored, nothing tells the user that the others exist, and the list offers no way to reach them. Below the four rows, show how many bookmarks are left out, and let a tap on that count reveal them all. Lists of four or fewer stay as they are, and a newly created view starts short again.

The model builder in initEpoxy reverses the stored bookmarks and then branches on size. Below four entries it adds a row for each, otherwise it adds indices 0 to 3 and stops. Everything from index 4 on is dropped without a trace. With a, b, c, d, e, f stored, the user gets f, e, d, c, and nothing in the list hints that b and a are still bookmarked.

The short list is deliberate, so I keep four as the starting state and only make the remainder reachable. Raising the limit or removing it would take away the compact view for everybody. Both branches are really "the first four at most", so take(4) covers them, and a showAll flag decides between that and the whole list. If fewer rows are shown than stored, one extra row follows with the difference. For the six entries above, that gives f, e, d, c and a row reading "+2"; tapping it sets the flag and requests a rebuild, which gives f, e, d, c, b, a with no count row. With a, b, c stored, the result is c, b, a both now and afterwards, and with exactly four there is no count row either, because nothing is hidden.

The count row needs a view, and the file has only the document row's binding model, which is the wrong shape for it. A small EpoxyModel over the platform's simple_list_item_1 layout, whose root is a TextView, is enough and needs no new resource. I show a bare "+2" because a sentence would need a translated string, which can't be added from here. A worded label or content description would serve screen readers better and could follow later.

One trap is in Epoxy's diffing. A plain EpoxyModel compares by id, view type and visibility, not by my constructor arguments. With a fixed id, going from "+2" to "+3" would look like no change and the old text would stay on screen. I therefore make the count part of the id, so a different count is a different row. The click listener only flips the flag and asks for a rebuild, so a row that is kept across builds with the same count still behaves correctly.

The flag also needs a defined lifetime. BookMarkFragment creates its BookMarkEvent once as a property, so the object can outlive a single view. initEpoxy probably runs for each new view, so resetting the flag there makes every new view start short, while rebuilds within one view keep the expanded state. There is no collapse action. A test should pin down three, four, five and six stored entries, the text "+1" and "+2" for the last two, the full reversed order after a tap, and the updated text when the number of hidden entries changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's bookmark recycler from the shared allDocViewModel bookmark list. The list
- * is reversed and capped at four rows. Each row's callbacks reload data, open a document through
+ * is reversed and capped at four rows until the count row below them is tapped. Each document
+ * row's callbacks reload data, open a document through
  * the home callback, or change its bookmark and rebuild. onViewCreated registers the model builder
  * once; later rebuilds come from requestModelBuild.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.abc.heart.ItemDocBindingModel_
 import com.abc.heart.R
@@ -17,6 +19,7 @@
 import com.abc.heart.models.DocumentModel
 import com.abc.heart.ui.list_file.MenuOp
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 class BookMarkEvent(val fragment: BookMarkFragment) : BaseEvent<FragmentBookMarkBinding>(){
     override fun onViewCreated(
@@ -28,23 +31,42 @@
         initListener()
     }
 
+    // Row below a shortened list: shows how many bookmarks are hidden, e.g. "+2".
+    private class HiddenCountModel(
+        private val count: Int,
+        private val onClick: () -> Unit
+    ) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = "+$count"
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    // True once the count row was tapped; every new view starts with the short list again.
+    private var showAll = false
+
     private fun initEpoxy() {
+        showAll = false
         fragment.binding.rvBookmark.withModels {
             // Reversed so the last stored entry comes first; with no LiveData value yet the build
             // adds no rows.
             val datas = fragment.allDocViewModel.listDataBookMark.value?.reversed() ?: return@withModels
-            // Show at most the four most recently bookmarked documents
-            if(datas.size < 4){
-                datas.forEach{
-                    itemDocView(this,it)
-                }
-            } else {
-                // Reached only when size is at least 4, so indices 0..3 exist: with stored
-                // a,b,c,d,e,f this shows f,e,d,c.
-                for(i in 0..3) {
-                    val item = datas[i]
-                    itemDocView(this,item)
-                }
+            // At first show at most the four most recently bookmarked documents: with stored
+            // a,b,c,d,e,f this shows f,e,d,c and a "+2" row.
+            val shown = if(showAll) datas else datas.take(4)
+            shown.forEach{
+                itemDocView(this,it)
+            }
+            val hidden = datas.size - shown.size
+            if(hidden > 0) {
+                // The count is part of the id, so a changed count is drawn as a new row.
+                add(HiddenCountModel(hidden) {
+                    showAll = true
+                    fragment.binding.rvBookmark.requestModelBuild()
+                }.id("hidden_count", hidden.toLong()))
             }
 
         }
